The login tests repeat the same setup by hand. Each one opens the login screen, types a phone number and a password into the two fields, and taps a button. This happens in the phone-and-password test, the wrong-password test, the bad-phone test, and again for the second login in the registration test. The copies differ only in their values, so the tests are hard to scan and easy to let drift apart. I want that sequence written once, so each test shows only its inputs and the outcome it checks. The steps the tests perform and every assertion must stay exactly as they are.

Four places in the login tests repeat the same steps. They build a LoginHomeActivity through login(where), call type for R.id.et_login_phone, call type for R.id.et_login_password, and then call performClick on one button. The phone-and-password test, the wrong-password test and the second half of the registration test all tap R.id.login. The bad-phone test taps R.id.bt_login_send_code instead. Only four values change between the copies: the WHERE value, the phone, the password and the button. When a test spells out all four statements, the values that matter get lost among the plumbing.

The fix is one private helper that takes those four values. It opens the screen through the existing login(where), types both fields with the existing type, taps the given button and returns the activity. The helper does no waiting. Each test goes on to wait for its own result, so the test text still shows what it waits for. That is a login user in two tests, the server's error toast in another, and the send-code toast and an empty Captchas table in the last.

I considered two narrower helpers. One would only fill the two fields. The other would always tap R.id.login. The first leaves the click repeated at every call site. The second cannot serve the bad-phone test, which fills the same two fields but taps the send-code button. Passing the button id covers all four copies with one shape. I also considered putting the successful-login wait inside the helper. That would not work for the wrong-password and bad-phone tests, which expect no login. A helper that waited in some cases and not others would hide the very thing those tests assert.

The order of actions has to stay the same, because the tests depend on it. The activity is fully set up by login() before any field is typed, and both fields are filled before the tap. The helper keeps exactly that order, so each button's click handler sees the same text it sees today. For example, the wrong-password test passes "MYMAINFRAGMENT", "13800000001", "654321" and R.id.login. Today that builds the activity with the WHERE extra, types the two values and taps login. The helper does the same, and the test still waits for "手机号或密码错误" and checks that no user is stored and the activity is not finishing.

The bad-phone test passes a null where. login(null) already leaves out the WHERE extra, and the helper passes where straight through, so that case is unchanged. The call becomes openAndSubmit(null, "1380000", "123456", R.id.bt_login_send_code). The synchronous toast check "请输入正确的手机号码！" still comes right after it, followed by the settle, the Captchas size check and the check that the button is still enabled. The comment explaining the seven-digit number moves above that call, where it still describes the input.

In the registration test the second login screen is held in a variable b, which is used only for the three statements that move into the helper. After that the test reads app.getLoginUser() and the row it already has. So the call can stand as a plain statement with no variable. The comment about clearing the login user so that a second screen can prove the new password still sits above app.setLoginUser(null), and it stays accurate.

In the phone-and-password test the activity is still needed afterwards for a.isFinishing(). There the helper's return value takes the place of the old a, and the following waitFor on the login user stays where it is. The token comparison, the nickname "张三" and the MyMainBroadcastReceiver broadcast check all stay untouched below it.

No assertion is dropped or loosened, and no test gains or loses a step. The only differences are that the helper exists and the four call sites are shorter. The tests themselves remain the check. Each one should still pass with the same waits and the same expected toasts, user ids and server rows as before. The registration flow's first half uses R.id.regist with a code field, and the binding flow uses different field ids, so neither fits this shape. Both stay as they are.

@@ -72,10 +72,7 @@
 
     @Test
     public void logInWithPhoneAndPasswordStoresUserAndTellsMineTab() {
-        LoginHomeActivity a = login("MYMAINFRAGMENT");
-        type(a, R.id.et_login_phone, "13800000001");
-        type(a, R.id.et_login_password, "123456");
-        a.findViewById(R.id.login).performClick();
+        LoginHomeActivity a = openAndSubmit("MYMAINFRAGMENT", "13800000001", "123456", R.id.login);
         TestSupport.waitFor(() -> app.getLoginUser() != null);
         // After login the user's Token row holds a value other than token-user-1, and that same
         // value is what the app stores.
@@ -92,10 +89,7 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndStoresNothing() {
-        LoginHomeActivity a = login("MYMAINFRAGMENT");
-        type(a, R.id.et_login_phone, "13800000001");
-        type(a, R.id.et_login_password, "654321");
-        a.findViewById(R.id.login).performClick();
+        LoginHomeActivity a = openAndSubmit("MYMAINFRAGMENT", "13800000001", "654321", R.id.login);
         // The toast carries the server's own error text, and the activity stays open for another
         // try.
         TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -106,12 +100,9 @@
 
     @Test
     public void badPhoneIsRefusedBeforeAnyRequest() {
-        LoginHomeActivity a = login(null);
         // A seven-digit number fails the phone check, so the send-code button shows a toast
         // instead of making a request.
-        type(a, R.id.et_login_phone, "1380000");
-        type(a, R.id.et_login_password, "123456");
-        a.findViewById(R.id.bt_login_send_code).performClick();
+        LoginHomeActivity a = openAndSubmit(null, "1380000", "123456", R.id.bt_login_send_code);
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
         TestSupport.settle(300);
         // No captcha row proves no request reached the server, and the button stays enabled
@@ -151,10 +142,7 @@
 
         // Clearing the login user lets a second login screen prove that the new password works.
         app.setLoginUser(null);
-        LoginHomeActivity b = login("HEALTHCLASSDETAIL");
-        type(b, R.id.et_login_phone, "13900000002");
-        type(b, R.id.et_login_password, "abc123");
-        b.findViewById(R.id.login).performClick();
+        openAndSubmit("HEALTHCLASSDETAIL", "13900000002", "abc123", R.id.login);
         TestSupport.waitFor(() -> app.getLoginUser() != null);
         assertEquals(row.get("Id").getAsInt(), app.getLoginUser().getId());
     }
@@ -312,6 +300,18 @@
         return Robolectric.buildActivity(LoginHomeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the login screen for where, types phone and password into their fields and taps the
+     * given button. It does not wait; each caller waits for the outcome it expects.
+     */
+    private LoginHomeActivity openAndSubmit(String where, String phone, String password, int button) {
+        LoginHomeActivity a = login(where);
+        type(a, R.id.et_login_phone, phone);
+        type(a, R.id.et_login_password, password);
+        a.findViewById(button).performClick();
+        return a;
+    }
+
     private CommonBlankActivity openOrders() {
         // The host activity shows the fragment stored in CurrentUser, so it must be set before the
         // activity is built.
